When the user picks a major that has no children and the server returns no titles for it, the dialog is stuck. The list stays as it was, the "请选择" tab stays visible, and confirm only ever says "请继续选择". Screens that can accept a major without a title need an opt-in way to confirm such a major on its own. Current callers must behave exactly as today.

Confirm is gated by the visibility of rlTabChoose. When a major is picked, initTabAndListView makes that tab VISIBLE. Only a TitleVO pick makes it INVISIBLE again. A childless major goes through requestTitle, and titleCallBack.onSuccess only acts when the result is a non-empty list. For an empty list, a null or a non-list result it does nothing. The adapter keeps showing the list the major came from, nothing new can be picked, and the onClick check `View.INVISIBLE!=rlTabChoose.getVisibility()` always shows the toast. The user has no way to finish with that major except to cancel.

I want an opt-in switch rather than a new default. The listener is probably written on the assumption that a title is always present, and the one existing caller builds the dialog with two arguments. So the switch is a private boolean, allowMajorWithoutTitle, false by default and set through a public setter next to setMyDLListener. Unused fromType looks like a candidate carrier, but nothing defines what its values mean, so building on it would be guesswork. A separate constructor flag would also mean touching both constructors. A setter can be called before the response arrives, the same way mDLListener can be swapped.

The behaviour stays inside titleCallBack. A non-empty list now returns right after it is shown and saved, so that path stays as it is. Any other successful outcome falls through. If the switch is on, lastTilte is cleared and rlTabChoose becomes INVISIBLE. That reuses the existing confirm gate instead of adding a second condition in onClick. Clearing lastTilte matters: a title picked under an earlier major would otherwise be passed together with the new major. The major's name is already on its tab from showGoneTextView, and currentShowTVid is not advanced, so a later pick at that level still relabels the same tab.

Timing should be safe. initTabAndListView sets the tab VISIBLE straight after calling requestTitle, and the response probably arrives later on the main thread, so the hide is not undone. If the in-flight guard isTitleLoding drops a request, no callback runs and nothing changes. Failed requests probably never reach onSuccess, so they also leave confirm blocked. The two comments that say confirm waits for a title pick need rewording to mention the new path.

Example: the top list has a childless major X whose title request comes back as an empty list. Today the toast shows on every confirm. With the switch on, confirm calls changeDialogMajor(X, null) and closes the dialog. With the switch off, the result is the same as today. If X instead returns titles [T1, T2], the list is shown and saved and the level advances, whatever the switch says. A test should cover the empty response with the switch on and off, and a title picked under one major followed by a titleless second major, which must give null and not the old title.

@@ -133,7 +133,8 @@
                 // Runs before the asynchronous response arrives, so the name lands on the tab of
                 // the current level; the callback advances the level afterwards.
                 showGoneTextView(currentShowTVid, majorNew, true);
-                // Keeps the choose tab visible, which blocks confirm until a title is picked.
+                // Keeps the choose tab visible, which blocks confirm until a title is picked, or
+                // until titleCallBack finds no titles and allowMajorWithoutTitle is on.
                 rlTabChoose.setVisibility(View.VISIBLE);
             } else if (object instanceof TitleVO) {
                 TitleVO tilte = (TitleVO) object;
@@ -311,6 +312,11 @@
     private boolean isTitleLoding = false;
 
     /**
+     * Lets a childless major that has no titles be confirmed on its own, with a null title.
+     */
+    private boolean allowMajorWithoutTitle = false;
+
+    /**
      * Handles results like majorCallBack but never shows the dialog; the list cast is unchecked,
      * so its elements are told apart only by the instanceof tests in initTabAndListView.
      */
@@ -328,7 +334,14 @@
                 if (!Util.isNullOrEmpty(majorlist)) {
                     showGoneTextView(currentShowTVid, majorlist, true);
                     rlTabChoose.setTag(majorlist);
+                    return;
                 }
+            }
+            // The picked major has no titles, so with the option on it ends the walk by itself:
+            // the stale title is dropped and hiding the choose tab unlocks confirm.
+            if (allowMajorWithoutTitle) {
+                lastTilte = null;
+                rlTabChoose.setVisibility(View.INVISIBLE);
             }
         }
     };
@@ -436,8 +449,9 @@
                 cancleD();
                 break;
             case R.id.tv_confirm:
-                // Confirm is allowed only after a title pick, which sets the choose tab to
-                // INVISIBLE.
+                // Confirm is allowed only once the choose tab is INVISIBLE: after a title pick, or
+                // when allowMajorWithoutTitle is on and the last major has no titles, in which
+                // case lastTilte is null.
                 if (View.INVISIBLE!=rlTabChoose.getVisibility()){
                     ToastUtils.show(mContext,"请继续选择");
                     return;
@@ -498,4 +512,12 @@
     public void setMyDLListener(MyDialogListener DLListener) {
         this.mDLListener = DLListener;
     }
+
+    /**
+     * When true, a childless major whose title list comes back empty can be confirmed, and
+     * mDLListener then receives a null title. Off by default.
+     */
+    public void setAllowMajorWithoutTitle(boolean allow) {
+        this.allowMajorWithoutTitle = allow;
+    }
 }
